Download status is a bare int, and its meaning (1 waiting, 2 paused, 3 downloading, 4 finished, 5 failed, 8 stopped on close) lives only in a comment. Callers need named status values and a simple way to ask whether a download is finished or still active, without repeating magic numbers.

The entity keeps `status` as a plain int with a getter and setter. The only record of what each number means is the class comment. Any screen or model that wants to show completed files, or skip ones already queued, has to compare against literals like 4 or 3 on its own. That is easy to get wrong, and the mapping can drift if a value is ever added. The stored values themselves are fine and must stay exactly as they are, because the DAO binds `getStatus()` straight into the column and existing rows hold these numbers.

I want to name the values where they are defined, as public int constants on the entity. That way every user can share them. I also want two small queries on the object itself. `isFinished()` answers true only for the finished state. `isInProgress()` answers true for waiting or downloading, the two states where a transfer is queued or running. I prefer constants over a Java enum because an enum would mean converting on every read and write in the DAO and touching the stored format, and the task is only to make the existing ints readable. The class comment is updated to point at the constants, while still listing the numbers, so it stays true.

Paused (2), failed (5) and stopped on close (8) deliberately count as neither finished nor in progress. A caller that wants to resume downloads after an app restart can still test for `STATUS_STOPPED` explicitly. Values outside the documented set, including the default 0 of an entity built with the no-argument constructor, make both helpers return false. The new methods are derived from `status` and have no backing field. The DAO reads and writes columns by index through the existing accessors, so it is probably unaffected, and no column changes.

A test should check that `STATUS_FINISHED` equals 4 and the other constants match the comment. For an entity with status 4, `isFinished()` should be true and `isInProgress()` false. For status 3, `isInProgress()` should be true and `isFinished()` false. For status 8, both should be false. Today the same checks need `getStatus() == 4` scattered across callers.

@@ -8,9 +8,23 @@
 
 /**
  * One downloaded (or downloading) video or audio file of a course chapter, stored by greenDAO in OWN_DOWNLOAD_INFO.
- * status: 1 waiting, 2 paused, 3 downloading, 4 finished, 5 failed, 8 stopped when the app closed.
+ * status: 1 waiting, 2 paused, 3 downloading, 4 finished, 5 failed, 8 stopped when the app closed
+ * (see the STATUS_ constants).
  */
 public class OwnDownloadInfo {
+    /** Queued and waiting for its turn to download. */
+    public static final int STATUS_WAITING = 1;
+    /** Paused by the user. */
+    public static final int STATUS_PAUSED = 2;
+    /** Currently being downloaded. */
+    public static final int STATUS_DOWNLOADING = 3;
+    /** Fully downloaded. */
+    public static final int STATUS_FINISHED = 4;
+    /** The download failed. */
+    public static final int STATUS_FAILED = 5;
+    /** The download was stopped because the app closed. */
+    public static final int STATUS_STOPPED = 8;
+
     /**
      * Row key. It is null until the row is inserted, when OwnDownloadInfoDao.updateKeyAfterInsert
      * writes the new row id here; hasKey reports whether it is set.
@@ -95,6 +109,10 @@
     public void setVideo(boolean video) { this.video = video; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+    /** True once the file has been fully downloaded. */
+    public boolean isFinished() { return status == STATUS_FINISHED; }
+    /** True while the file is queued or being downloaded. */
+    public boolean isInProgress() { return status == STATUS_WAITING || status == STATUS_DOWNLOADING; }
     public int getProgress() { return progress; }
     public void setProgress(int progress) { this.progress = progress; }
     public boolean isChecked() { return checked; }
